The open dialog for SGF files shows the transformation systems of the chosen file as one sorted list. The only ways to pick a system are scrolling and clicking. A file with many systems makes one hard to find, and there is no way to narrow the list or reach a name from the keyboard.

The side panel should offer a text filter. It narrows the list to names containing the typed text, ignoring case. Up and down keys should move the selection and Enter should open it. A new file starts unfiltered, and the dialog still returns the selected system.

The accessory panel of the chooser holds a label and a scrolled JList backed by the CollectionListModel named systems. When the selected file changes, propertyChange parses the file and keeps only the TransformationSystem entries. It sorts their names with the case-sensitive String order, adds them to the model, enables the list and preselects index 0. On approval, showDialog looks up the selected name in sgfSystems.

That works for a file with a handful of systems. It becomes awkward with dozens, because the only way to reach a name is scrolling and clicking. A double click approves, but nothing helps the user find the entry first. The class comment promises lexicographic ordering and direct selection, and a filter is the natural next step for that job.

The main design question is where the full name list lives once a filter narrows the model. Today the model is the only copy of the names, apart from the keys of sgfSystems, which are unordered. If I filtered the model in place, I would lose the names that do not match. I will keep a separate allSystems list of every sorted name of the last parsed file. The model then becomes a view that a new applyFilter method rebuilds from allSystems and the filter text. Re-sorting the keys of sgfSystems on every keystroke would also work, but it repeats the sort and couples the filter to the map. A plain sorted list is simpler and keeps the existing sort as the single place where order is decided.

The match rule is a substring test after lowercasing both sides with Locale.ROOT, after the filter text is trimmed. Take a file with the systems Zeta, alpha and beta. The current code shows Zeta, alpha, beta in that order, because uppercase letters sort first. With the filter "ta", the list becomes Zeta, beta. With "Z" or "z", it becomes just Zeta. With "al", it becomes alpha. The order of the remaining names stays the case-sensitive order from Collections.sort, so the filter only removes entries and never reorders them.

Selection must survive filtering when it can. applyFilter reads the selected value before clearing the model. If that name is still among the matches, it selects it again. Otherwise it selects index 0, and it scrolls the chosen index into view. In the example, with Zeta selected, typing "ta" keeps Zeta. Typing "al" moves the selection to alpha, because Zeta no longer matches. When nothing matches, the model is empty and nothing is selected. showDialog then sees a null name and returns null, just as for a file without systems. I will extend the comment there, because it currently names only the empty file and the missing file as reasons for no selection.

The filter field sits in a small header panel under the existing label, in the NORTH slot of the accessory. I reuse the label built by GuiContext.createLabel("label.systems") rather than inventing a new resource key, because I cannot be sure such a key exists. A DocumentListener on the field calls applyFilter on insert, remove and change. changedUpdate normally does not fire for a plain text field, but calling applyFilter there is harmless.

Keyboard use is what makes a filter worthwhile: type a few letters and confirm without reaching for the mouse. A KeyAdapter on the field handles VK_DOWN and VK_UP. It moves the list selection within the bounds of the model, scrolls to it and consumes the event. From no selection, which is index -1, down goes to 0 and up is clamped to 0. An ActionListener on the field, fired by Enter, calls fileChooser.approveSelection(), but only when the list has a selected value. This mirrors the existing double-click listener. The reference to fileChooser is resolved when Enter is pressed, after the constructor has created the chooser, so building the accessory first remains correct.

Enabling has to follow the list. Today, four branches call systemList.setEnabled: true after a successful file with systems, false for an empty file, false after an IOException, and false for a null file. The filter must be disabled in exactly the same cases, otherwise the user can type into a field that has nothing to filter. A small setSystemsEnabled helper sets both components. Every branch uses it, so the two states cannot drift apart. The field starts disabled, because no file is loaded when the dialog opens.

Resetting on a new file matters for predictability. At the start of propertyChange I clear allSystems, set the filter text to the empty string and clear the model, before the error fields are reset as today. Clearing allSystems first means the document event from setText runs applyFilter over an empty list. It therefore cannot briefly show the previous file's names. After a successful parse, the sorted names go into allSystems and applyFilter runs with an empty filter. That adds every name and selects index 0, the same visible outcome as the current addAll followed by setSelectedIndex(0). I keep a short comment there saying so, and move the preselection explanation into applyFilter.

I considered keeping the filter text across files, so that a user can search several files for the same name. It is friendlier to some, but it means a newly selected file can look empty only because of a leftover filter. Given the existing comment that stale names should never show, a fresh start per file is the safer rule. The comment in propertyChange will now say that a new file starts unfiltered.

Error handling is untouched apart from the enabling helper. The IOException branch still tells a ParseException cause apart from other failures, records the same titles and messages, and leaves allSystems empty because it was cleared at the start. showDialog still reports the recorded error on approval and returns null. The caller creates the chooser, sets and reads the current directory, and calls showDialog with the frame. None of those signatures or results change. It gets the same system for the same selection, and null in the same cases as before, plus the new case of a filter that matches nothing.

The file header comment and the class Javadoc describe the side panel. Both should mention filtering, or they become incomplete. The field comment on systems currently calls it the list model of the sorted system names, which is no longer true once a filter applies, so it has to say that it holds the names matching the filter. The new imports are ActionEvent, ActionListener, KeyAdapter, KeyEvent, Locale, JTextField, DocumentEvent and DocumentListener. All of them come from the standard library.

A test should pin down several cases. With the names Zeta, alpha and beta, an empty filter shows all three in that order with Zeta selected. The filter "ta" keeps Zeta selected and shows Zeta, beta. The filter "AL" shows only alpha, selected. A filter with no match leaves the list empty, and approval returns null. Selecting a second file clears the filter text and shows all of its names. After a parse failure, both the list and the field are disabled and the error is still reported on approval. The down key at the last entry should stay there. Enter with an empty list should not approve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-file open dialog for SGF files whose side panel lists the transformation systems
- * found in the currently selected file. Whenever the selection changes, propertyChange parses the
- * file and fills sgfSystems and the sorted name list, or records an error message instead. On
+ * found in the currently selected file and narrows them by a filter text. Whenever the selection
+ * changes, propertyChange parses the file, resets the filter and fills sgfSystems and the sorted
+ * name list, or records an error message instead. On
  * approval, showDialog reports any recorded error, or returns the system whose name is selected.
  * The constructor must build the side panel before the chooser, because createFileChooser attaches
  * that panel and registers a mouse listener on its list.
@@ -16,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,10 +41,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The file chooser used to open an SGF file. Its accessory panel lists all transformation systems in the SGF file and provides lexicographic
- * ordering and direct selection.
+ * ordering, a case-insensitive filter by name and direct selection.
  */
 class SystemChooser implements PropertyChangeListener {
 
@@ -47,11 +56,23 @@
     private JPanel accessory;
 
     /**
-     * List model of the sorted system names. Each entry is a key of sgfSystems.
+     * List model of the sorted system names that match the current filter. Each entry is a key of
+     * sgfSystems and an element of allSystems.
      */
     private CollectionListModel<String> systems;
 
     private JList<String> systemList;
+
+    /**
+     * All sorted system names of the last parsed file, regardless of the filter. Empty while no
+     * file is loaded or the last file failed.
+     */
+    private final List<String> allSystems = new ArrayList<String>();
+
+    /**
+     * Text field whose content narrows systems to the names containing it, ignoring case.
+     */
+    private JTextField filterField;
 
     /**
      * Maps names to systems of the last parsed file. It stays null until the first file is
@@ -69,7 +90,13 @@
         accessory = new JPanel();
         accessory.setLayout(new BorderLayout(5, 5));
         accessory.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        accessory.add(GuiContext.createLabel("label.systems"), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout(5, 5));
+        header.add(GuiContext.createLabel("label.systems"), BorderLayout.NORTH);
+        filterField = new JTextField();
+        // Nothing can be filtered before a file is loaded.
+        filterField.setEnabled(false);
+        header.add(filterField, BorderLayout.CENTER);
+        accessory.add(header, BorderLayout.NORTH);
 
         systems = new CollectionListModel<String>();
         systemList = new JList<String>(systems);
@@ -77,6 +104,93 @@
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         accessory.add(scroll, BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Up and down move the list selection so that a system can be picked without leaving the
+        // filter field.
+        filterField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int size = systems.getSize();
+                if (size == 0)
+                    return;
+                int index = systemList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                systemList.setSelectedIndex(index);
+                systemList.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+        // Enter in the filter field approves the chooser like a double click on the list, but only
+        // when a system is selected.
+        filterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (systemList.getSelectedValue() != null) {
+                    fileChooser.approveSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list model from allSystems, keeping only names that contain the filter text,
+     * ignoring case. The sorted order of allSystems is kept.
+     */
+    private void applyFilter() {
+        String selected = systemList.getSelectedValue();
+        String pattern = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<String>();
+        for (String name : allSystems) {
+            if (pattern.isEmpty() || name.toLowerCase(Locale.ROOT).contains(pattern))
+                matches.add(name);
+        }
+
+        systems.clear();
+        systems.addAll(matches);
+        if (matches.isEmpty())
+            return;
+
+        // The previous selection is kept if it still matches. Otherwise the first name is
+        // preselected, which lets the user approve at once without picking from the list.
+        int index = selected == null ? -1 : matches.indexOf(selected);
+        if (index < 0)
+            index = 0;
+        systemList.setSelectedIndex(index);
+        systemList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Enables or disables the system list together with its filter field.
+     */
+    private void setSystemsEnabled(boolean enabled) {
+        systemList.setEnabled(enabled);
+        filterField.setEnabled(enabled);
     }
 
     private void createFileChooser() {
@@ -129,8 +243,9 @@
             }
 
             String systemName = systemList.getSelectedValue();
-            // There is no selection when the file held no systems or no file was chosen. Returning
-            // here also skips sgfSystems, which is still null if no file was ever selected.
+            // There is no selection when the file held no systems, the filter matches none of them
+            // or no file was chosen. Returning here also skips sgfSystems, which is still null if no
+            // file was ever selected.
             if (systemName == null)
                 return null;
 
@@ -145,8 +260,10 @@
 
         // Other chooser properties, such as directory changes, are ignored.
         if (e.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-            // Old names and errors are cleared first, so a failing or empty file never shows the
-            // previous file's systems.
+            // Old names, the filter text and errors are cleared first, so a failing or empty file
+            // never shows the previous file's systems and a new file starts unfiltered.
+            allSystems.clear();
+            filterField.setText("");
             systems.clear();
             error = null;
             errorTitle = null;
@@ -178,13 +295,13 @@
                     if (newSystems.size() >= 1) {
                         // String order is case-sensitive, so "Zeta" sorts before "alpha".
                         Collections.sort(newSystems);
-                        systems.addAll(newSystems);
-                        systemList.setEnabled(true);
-                        // Preselecting the first name lets the user approve at once without
-                        // picking from the list.
-                        systemList.setSelectedIndex(0);
+                        allSystems.addAll(newSystems);
+                        // With the filter just cleared, this shows every name and preselects the
+                        // first one.
+                        applyFilter();
+                        setSystemsEnabled(true);
                     } else
-                        systemList.setEnabled(false);
+                        setSystemsEnabled(false);
                 } catch (IOException ex) {
                     // A parse failure arrives as an IOException wrapping a ParseException. In that
                     // case the cause's message is shown under the parse title instead of the
@@ -197,13 +314,13 @@
                         errorTitle = GuiContext.getSimpleGuiString("error.title.io");
                         error = ex.getMessage();
                     }
-                    systemList.setEnabled(false);
+                    setSystemsEnabled(false);
                 }
 
             } else {
                 // A null file, meaning the selection was cleared, leaves the list empty and
-                // disabled.
-                systemList.setEnabled(false);
+                // disabled, together with its filter field.
+                setSystemsEnabled(false);
             }
 
         }
